The league match list shows a filter item in its menu, but tapping it does nothing, because the fragment only reacts to refresh. Users who only want the matches still to come, or only the ones already played, have to scroll past everything else. Make the filter item work by cycling the list between all matches, matches not yet played and matches already played. Show a short message naming the current view. Keep the day order, and make sure tapping a row still opens that row's match. Changing the filter should not trigger a new request to the server.

Today the options menu is inflated from menu_main and `onPrepareOptionsMenu` makes `R.id.action_filter` visible. `onOptionsItemSelected` only has a case for `R.id.action_refresh`, and its own comment says the filter item simply falls through to the superclass. The fragment therefore offers a button that does nothing on this screen. The only thing the code already knows about a match's state is its status, and the click listener treats status "0" as not played and every other status as played. That split is a natural basis for a filter. It needs no server support, and it keeps the same meaning the detail screens already use.

The filter has to work on data that is already loaded. The `live` argument is always "1" and the day timestamp is fixed once, so I do not want to change the request to express a filter. That would touch a protocol whose other values I cannot rely on. Filtering locally also means toggling is instant and works offline against what was last fetched.

The main constraint is the click listener. It does `matches.get(position)`, which only stays correct while `matches` is exactly the list the adapter was built from. So I keep that rule. `matches` becomes the displayed, filtered subset, and a new `allMatches` field holds every parsed match from the last successful load, sorted by day. The adapter is always built from `matches`, and the click listener reads `matches`, so positions keep lining up. Reusing the same `matches` object, as the callback already does, keeps the comment about the click listener true, and I carry that comment into the new method.

`MatchesCallback.onSuccess` now fills `allMatches` (creating it on first use, clearing it otherwise), sorts it once with the existing `MatchTimeComparator`, and then calls a new `showMatches` method on the fragment. The visibility logic moves from the callback into `showMatches`, which has the same branches. With a non-empty result it hides `noDataLabel`, shows the list, builds a `MatchesByDayAdapter` from `(Activity)context` and `matches`, and sets it. With an empty result it shows the label and hides the list. The callback still stops the spinner afterwards. Sorting moves ahead of filtering. Filtering is a plain in-order copy and `Collections.sort` is stable, so the subset keeps the day order and the parsed order among equal days. Sorting an empty list is harmless, so dropping the `size() > 0` guard around the sort changes nothing.

The filter state is an int, `statusFilter`, with three constants: `FILTER_ALL`, `FILTER_NOT_PLAYED` and `FILTER_PLAYED`. A matching label array is indexed by the same value. The filter item advances `statusFilter` modulo the array length, shows a short `Toast` with the label, and calls `showMatches`. That needs the `android.widget.Toast` import. A toast is the lightest feedback available without new resources. Without it, cycling through three states on one icon would be invisible whenever two states happen to show the same rows. The switch still ends in `break` and falls through to `return super.onOptionsItemSelected(item)`, as the refresh case does now, so anything the base class does with these items is unchanged. The comment there is now false and has to say that both items are handled before being passed on.

I considered a dialog with three choices, or a separate menu item per state. Both need new layout or menu resources, and menu_main is shared. A single cycling item uses what is already in the menu.

There are a few edge cases. If the filter is tapped before any data has arrived, `allMatches` is null. `showMatches` then returns early, the toast still names the new state, and the filter applies when the first load lands. The offline branch of `refreshMatches` hides the list and shows the empty label, but it left the old matches in memory. With a filter that rebuilds the view, tapping it offline would bring the stale list back, which contradicts the offline state the user was just shown. So the offline branch also sets `allMatches` to null. The list stays hidden until a successful load, and the old adapter and `matches` are not touched. `onEmpty` only stops the spinner and I leave it that way. A filter change after an empty response works against the previous load, which matches how `onEmpty` already keeps the previous view.

If a filter leaves nothing, for example every match already played and the view set to not played, the same branch shows `noDataLabel` and hides the list. That is the right message and needs no new text. The status check uses `match.getStatus().equals("0")`, the same call the click listener makes, so a null status would fail in both places alike. I keep the two consistent rather than adding a guard only in one.

The filter value is not saved across recreation. `onCreateView` calls `refreshMatches("1")` on every view creation, and the fragment starts in "all". Persisting it would be a separate decision about what the screen should open with.

Here is an example. Suppose a load parses A (status "0", later day), B (status "2", earlier day) and C (status "0", same earlier day as B), in that order. Today the list is sorted to B, C, A and shown in full, and the filter button changes nothing. With the new code and the filter at all, it shows B, C, A, the same as before. One tap moves to not played: the toast reads "Not played matches", `matches` becomes C, A, and tapping position 0 opens C in `MatchDetailNotPlayedActivity`. Another tap moves to played: `matches` is just B, and position 0 opens `MatchDetailActivity`. A third tap returns to all matches. No request is made in any of these steps.

A test should check several things. The three states cycle in order and wrap back to all. The filtered list keeps day order. After a filter change, the item at position n of the adapter is the object the click listener receives. An empty filtered set shows `noDataLabel`. Tapping the filter while offline after a failed refresh keeps the list hidden.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,13 +38,22 @@
 public class MatchListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = MatchListFragment.class.getSimpleName();
+	// Views cycled by the filter menu item; status "0" marks a match that has not been played.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_PLAYED = 1;
+	private static final int FILTER_PLAYED = 2;
+	private static final String[] FILTER_LABELS = { "All matches", "Not played matches", "Played matches" };
 
 	private View rootView;
 	private MatchesByDayAdapter adapter;
 	private StickyListHeadersListView listView;
 	private TextView noDataLabel;
 	private String leagueId = "";
+	// Every match from the last successful load, sorted by day; matches holds the filtered subset
+	// that the adapter and the click listener use.
+	private ArrayList<Match> allMatches;
 	private ArrayList<Match> matches;
+	private int statusFilter = FILTER_ALL;
 	private String timestampKey = "";
 	private Calendar calendar;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -125,9 +135,14 @@
 		
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			// Only the refresh item is handled here; all other items, including filter, go to the
-			// superclass.
+			// Refresh reloads from the server; filter only re-filters the last loaded matches.
+			// Every item, including these two, is then passed on to the superclass.
 			refreshMatches("1");
+			break;
+		case R.id.action_filter:
+			statusFilter = (statusFilter + 1) % FILTER_LABELS.length;
+			Toast.makeText(context, FILTER_LABELS[statusFilter], Toast.LENGTH_SHORT).show();
+			showMatches();
 			break;
 		}
 		
@@ -195,6 +210,8 @@
 		{
 			// When offline no callback will arrive, so the spinner is stopped here and the empty
 			// label replaces the list.
+			// The stale matches are dropped so that a filter change cannot bring the list back.
+			allMatches = null;
 			noDataLabel.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			swipeRefreshLayout.setRefreshing(false);
@@ -216,6 +233,44 @@
 		refreshMatches("1");
 	}
 
+	// Rebuilds the shown list from allMatches using the current status filter.
+	private void showMatches()
+	{
+		if (allMatches == null) {
+			// Nothing loaded yet; the filter applies to the next successful load.
+			return;
+		}
+		// The same list object is reused so the click listener, which reads this field,
+		// indexes the latest data.
+		if (matches == null) {
+			matches = new ArrayList<Match>();
+		} else {
+			matches.clear();
+		}
+		for (Match match : allMatches) {
+			boolean notPlayed = match.getStatus().equals("0");
+			if (statusFilter == FILTER_ALL
+					|| (statusFilter == FILTER_NOT_PLAYED && notPlayed)
+					|| (statusFilter == FILTER_PLAYED && !notPlayed)) {
+				matches.add(match);
+			}
+		}
+
+		if(matches.size() > 0){
+			noDataLabel.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// The cast requires the context to be an Activity.
+			adapter = new MatchesByDayAdapter((Activity)context, matches);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			noDataLabel.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	class MatchesCallback implements ResponseCallback 
 	{
 
@@ -223,31 +278,17 @@
 		public void onSuccess( Object response )
 		{
 			String result = (String)response;
-			// The same list object is reused so the click listener, which reads this field,
-			// indexes the latest data.
-			if (matches == null) {
-				matches = new ArrayList<Match>();
+			// Keeps every parsed match, sorted by day; showMatches picks the ones the current
+			// filter allows.
+			if (allMatches == null) {
+				allMatches = new ArrayList<Match>();
 			} else {
-				matches.clear();				
+				allMatches.clear();
 			}
 			
-			matches.addAll(JsonParser.parseMatches(result));
-			
-			if(matches.size() > 0){
-				noDataLabel.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-				Collections.sort(matches, new MatchTimeComparator());
-				// The cast requires the context to be an Activity.
-				adapter = new MatchesByDayAdapter((Activity)context, matches);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				noDataLabel.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			allMatches.addAll(JsonParser.parseMatches(result));
+			Collections.sort(allMatches, new MatchTimeComparator());
+			showMatches();
 			
 			swipeRefreshLayout.setRefreshing(false);
 		}
